The minus, plus, quantity and delete taps in the inventory list report the index the row had when it was last bound. Once a batch above it is removed or inserted without every row being rebound, those taps report a stale index. They then act on the wrong batch, or on an index past the end of the list. Each tap should report the row's current position, and a tap on a row that is being removed should do nothing.

In onBindViewHolder, all four click handlers capture the final `position` parameter. The reduce, add, quantity and delete listeners each receive that captured value. RecyclerView only calls onBindViewHolder again when a row's content is invalidated. After a targeted notification such as notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their old handlers and old positions. The activity holds the list and reacts to delete taps, probably by removing the entry and notifying the adapter. That makes the stale value a real hazard.

Take three batches bound at positions 0, 1 and 2. The user deletes the first one, and the list shrinks to two entries. Today the row showing the old third batch still reports 2 on any tap. Deleting it makes the caller index 2 in a list of size 2, which fails. Tapping plus on the row that used to be at 1 reports 1, which now points at the other batch, so the wrong quantity changes. With the fix, each handler asks its holder for getAdapterPosition() when the tap happens. The old third row then reports 1 and the other reports 0, matching the list the activity holds.

I could make the adapter always rebind everything, but the adapter does not send notifications at all. The caller decides how to notify, and forcing a full refresh would also drop item animations. Reading the position at tap time from the holder is the supported way to find out where a row currently is. It keeps the listener interfaces and their int parameters exactly as they are, so the activity compiles and behaves as before whenever positions have not shifted. The `position` parameter stays final and is still used to read the bean for display, which is correct at bind time.

The edge case is RecyclerView.NO_POSITION. It comes back while a row is animating out or while a full data change is still waiting for layout. Passing -1 to a listener that indexes the list would crash. So the handler returns without calling the listener, and a tap in that short window is ignored. If the caller always uses notifyDataSetChanged, positions are refreshed on rebind anyway, and the only visible difference is that brief ignored window. The quantity view and its text are still passed as before. The comment on the delete handler said it reports the bound position, so it has to say that it reports the current one.

A test should bind three rows and then remove the first from the backing list with notifyItemRemoved(0). After layout it should click the delete view of the last row and check that the delete listener receives 1, not 2. The same check fits the plus and minus icons. A second case should click a row whose holder has no adapter position and confirm that no listener is called.

@@ -75,9 +75,15 @@
         holder.reduceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the row's current adapter position rather than the one captured at bind
+                // time, which goes stale once rows above it are inserted or removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the quantity view and the text it shows at tap time, so the listener sees
                 // any value it wrote earlier rather than the bean's changenum.
-                removeListener.onRemoveListener(position, holder.goodsNum,holder.goodsNum.getText().toString());
+                removeListener.onRemoveListener(currentPosition, holder.goodsNum,holder.goodsNum.getText().toString());
 
             }
         });
@@ -86,7 +92,11 @@
 
             @Override
             public void onClick(View v) {
-                addListener.onAddListener(position, holder.goodsNum,holder.goodsNum.getText().toString());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addListener.onAddListener(currentPosition, holder.goodsNum,holder.goodsNum.getText().toString());
 
             }
         });
@@ -94,7 +104,11 @@
         holder.goodsNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeListener.onChange(position,holder.goodsNum.getText().toString(),holder.goodsNum);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeListener.onChange(currentPosition,holder.goodsNum.getText().toString(),holder.goodsNum);
             }
 
         });
@@ -111,9 +125,13 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the bound position is reported; this adapter does not remove the row
-                // itself.
-                deleteListener.onDeleteListener(position);
+                // Only the row's current adapter position is reported; this adapter does not
+                // remove the row itself. A row already on its way out reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onDeleteListener(currentPosition);
             }
         });
 
